Extending or overriding an activity in a workflow leaves it known by more than one interface, and the workflow does not handle that consistently. If the new interface already belongs to another configured activity, that activity silently loses its place and transitions meant for it lead elsewhere; this should be refused with the same error as adding an activity twice, leaving the workflow untouched. Asking for the transitions to an activity should give the same answer whichever of its interfaces is used, instead of only those that name that exact interface. Replacing only the implementation must keep working.

The workflow keeps its activity configurations in a map keyed by interface. `extendActivity` and `overrideActivity` look up the configuration, change it, and put the same object under the new interface as well. The old key stays, which is how the activity is still found by its original interface, as the comment on `extendActivity` promises. So after one replacement a single activity has two keys, and after another it can have three. That is a sound design, but two places do not live up to it.

The first is the put itself. `activitiesConfig.put(newInterface, config)` runs without looking at what is already under `newInterface`. If another activity is configured there, its entry is overwritten and nothing reports it. `addActivity` is stricter: it throws exception 1012 with the interface name when the interface is already configured. The same collision is an error through one door and a silent loss through the other.

Take a workflow with `IdleActivity` and `AddPaymentActivity`, where someone calls `overrideActivity` with `AddPaymentActivity` as the activity to replace and `IdleActivity` as the new interface. Today the payment configuration is changed and then stored under the `IdleActivity` key, so both keys hold the payment configuration and the idle one has no key left. A transition targeting `IdleActivity` resolves its target through `getActivityConfig`, so it now arrives at the replaced payment activity. With the new check, the call finds the idle configuration under the requested interface, sees that it is not the one being replaced, and throws 1012 with the name of `IdleActivity`.

The check has to come before `config.extend` or `config.override`, not just before the put. Those calls alter the configuration in place, so refusing afterwards would leave an activity that claims an interface the map gives to another. Checking first means that a refused call has changed neither the map nor either configuration.

I cannot simply reuse the condition from `addActivity`, which rejects any interface that is present. Passing the same interface with a new implementation class is a natural way to swap only the implementation, and going back to an interface the activity had earlier is equally harmless. In both cases the entry found is the very configuration being replaced. The rule I want is therefore that an interface is available if nothing holds it or if its present holder is the activity in question. I compare by identity, because the question is whether it is the same object.

That rule covers `addActivity` too if a new activity is treated as having no owner yet. With a null owner, any existing entry is a conflict, which is what the present condition says. I prefer to have one `checkInterfaceAvailable` used by all three methods over repeating the 1012 throw, since the divergence between them is the cause of the problem. For `addActivity` the outcome stays the same: same number, same argument, and still raised before the `ActivityConfig` is constructed.

The second weak place is `getTransitionsTo`. It collects a transition only when `tc.getTargetActivityInterface() == activityInterface`. A transition keeps the interface it was declared with, and an activity with several keys can be targeted through any of them. Suppose the idle activity is extended with a hypothetical `StoreIdleActivity`, and the payment activity has one transition declared to `IdleActivity`. Asked for `IdleActivity`, the method returns that transition; asked for `StoreIdleActivity`, it compares two different classes and returns an empty list, although following the transition ends at exactly that activity.

With the new comparison, both interfaces are looked up and count as the same activity when they hold the same configuration. Both questions then return the one transition. If a second transition is declared to `StoreIdleActivity` itself, each question returns both, where today each returns only one of them. This is a visible difference for extended and overridden activities, and it is the intended one; an activity that only ever had one interface gets the same list as before.

An interface that is not configured yet needs care. Transitions may name a destination before it is added, so neither lookup may find anything. Two different unconfigured interfaces would both give null, and comparing those nulls would wrongly make them equal. `isSameActivity` therefore accepts identical classes straight away and otherwise requires a non-null configuration before comparing. For an unconfigured target that leaves precisely the comparison made today.

The alternative would be to rewrite the targets of existing transitions whenever an activity is replaced, so that a plain comparison would suffice. I decide against it. It would alter what `getTargetActivityInterface` returns to anyone reading a transition, and it would not help a transition declared to the original interface later on, which remains legitimate because that key is still there. Resolving at the moment of the question handles both orders. Dropping the old key is no option either, since the transitions that use it would then lead nowhere.

There is one related piece of bookkeeping. The workflow remembers destinations that have no configuration yet, and `addActivity` forgets an interface once it is registered. The two replacing methods do not, so an interface first named as a destination and then supplied by an extension stays on record as missing. I expect `validate` to look the interface up again before complaining, so this probably does no damage today, but the record is still wrong. Putting the map entry and clearing the mark together in `registerActivityConfig` keeps the two in step for every way of registering.

That also matters for `ActivityConfig`, which asks `getTransitionsTo` about a target and clears its missing mark when no transitions are found. The wider answer could make that list non-empty where it was empty before. It only widens for configured interfaces, though, and `ActivityConfig` marks a destination as missing only when it has no configuration. With registration clearing the mark, a configured interface carries none, so there is nothing left for that call to clear. For unconfigured targets the answer does not change at all.

Provider code that extends a base activity with a new interface and implementation keeps working as long as that interface is not already taken by a different activity. Signatures and return values stay as they are. The one kind of call that now fails is the one that would have pushed an activity out of the workflow, and I consider a configuration error at that point far easier to understand than a wrong destination later.

Tests should pin down four things. Extending or overriding onto another activity's interface throws, and afterwards both interfaces still give their former configurations, with the activity to be replaced unchanged. Replacing with the same interface and a different implementation is accepted. Transitions declared to the old and the new interface are both returned for either one, in the order they are declared. Two distinct interfaces without any configuration are never mixed up, which protects the null case.

@@ -19,6 +19,10 @@
 public class BridgeCoreWorkflow
 {
     private String name;
+    /**
+     * The activity configurations by interface. An extended or overridden activity has one entry
+     * for each interface it has had, all of them holding the same configuration.
+     */
     private LinkedHashMap activitiesConfig = new LinkedHashMap();
     private Set missingActivityInterfaces = new LinkedHashSet();
     private ArrayList filtersConfig = new ArrayList();
@@ -64,13 +68,9 @@
             throw BcExceptionFactory.create(1002)
                 .arg(activityInterface.getName()).arg(Activity.class.getName());
         }
-        if (hasActivityConfig(activityInterface)) {
-            throw BcExceptionFactory.create(1012)
-                .arg(activityInterface.getName());
-        }
+        checkInterfaceAvailable(activityInterface, null);
         ActivityConfig config = new ActivityConfig(this, activityInterface, implClass);
-        activitiesConfig.put(activityInterface, config);
-        missingActivityInterfaces.remove(activityInterface);
+        registerActivityConfig(activityInterface, config);
         return config;
     }
 
@@ -78,23 +78,36 @@
      * Replaces the interface and implementation of a configured activity by an extension of it;
      * the transitions already defined are kept and the activity is still found by its original
      * interface.
+     *
+     * @param activityInterface Any interface the activity is configured under
+     * @param newInterface The new interface, which must not belong to another configured activity
+     * @param newImplClass The new implementation class
+     * @return ActivityConfig The extended activity configuration
      */
     public ActivityConfig extendActivity(Class activityInterface, Class newInterface, Class newImplClass)
     {
         ActivityConfig config = getActivityConfig(activityInterface);
+        checkInterfaceAvailable(newInterface, config);
         config.extend(newInterface, newImplClass);
-        activitiesConfig.put(newInterface, config);
-        return config;
-    }
-
-    /**
-     * Replaces the interface and implementation of a configured activity by any other activity.
+        registerActivityConfig(newInterface, config);
+        return config;
+    }
+
+    /**
+     * Replaces the interface and implementation of a configured activity by any other activity
+     * that the workflow does not have yet; it is still found by its original interface.
+     *
+     * @param activityInterface Any interface the activity is configured under
+     * @param newInterface The new interface, which must not belong to another configured activity
+     * @param newImplClass The new implementation class
+     * @return ActivityConfig The overridden activity configuration
      */
     public ActivityConfig overrideActivity(Class activityInterface, Class newInterface, Class newImplClass)
     {
         ActivityConfig config = getActivityConfig(activityInterface);
+        checkInterfaceAvailable(newInterface, config);
         config.override(newInterface, newImplClass);
-        activitiesConfig.put(newInterface, config);
+        registerActivityConfig(newInterface, config);
         return config;
     }
 
@@ -126,6 +139,10 @@
     }
 
     /**
+     * Finds the transitions that lead to an activity. A transition may name any interface that an
+     * extended or overridden activity has had, so all of them give the same result.
+     *
+     * @param activityInterface Any interface of the activity, which may not be configured yet
      * @return List The transitions of every activity whose target is the given activity
      */
     public List getTransitionsTo(Class activityInterface)
@@ -135,12 +152,49 @@
             ActivityConfig config = (ActivityConfig)i.next();
             for (Iterator t = config.getTransitionsConfig().iterator(); t.hasNext();) {
                 TransitionConfig tc = (TransitionConfig)t.next();
-                if (tc.getTargetActivityInterface() == activityInterface) {
+                if (isSameActivity(tc.getTargetActivityInterface(), activityInterface)) {
                     result.add(tc);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Checks that no other activity is configured under the interface.
+     *
+     * @param activityInterface The interface to configure
+     * @param owner The activity that is to have the interface, null if it is a new one
+     */
+    private void checkInterfaceAvailable(Class activityInterface, ActivityConfig owner)
+    {
+        ActivityConfig current = (ActivityConfig)activitiesConfig.get(activityInterface);
+        if (current != null && current != owner) {
+            throw BcExceptionFactory.create(1012)
+                .arg(activityInterface.getName());
+        }
+    }
+
+    /**
+     * Makes the activity known by the interface, which is then no longer missing.
+     */
+    private void registerActivityConfig(Class activityInterface, ActivityConfig config)
+    {
+        activitiesConfig.put(activityInterface, config);
+        missingActivityInterfaces.remove(activityInterface);
+    }
+
+    /**
+     * Two interfaces stand for the same activity if they are equal or share one configuration.
+     * Different interfaces that are not configured are never the same activity.
+     */
+    private boolean isSameActivity(Class firstInterface, Class secondInterface)
+    {
+        if (firstInterface == secondInterface) {
+            return true;
+        }
+        Object config = activitiesConfig.get(firstInterface);
+        return config != null && config == activitiesConfig.get(secondInterface);
     }
 
     void putMissingActivityInterface(Class activityInterface)
